Every time the home screen's card list is emitted, the card stack is cleared, refilled and handed its adapter again, even when the new list holds exactly the cards already on screen. Repeated emissions of identical data, which observable streams produce often, probably send the user back to the first card for no reason. Separately, if the emitted list is the very list the adapter displays, clearing it first wipes the cards. The stack should refresh only when the cards or the attached view actually differ, and should never lose cards to its own refresh.

Today the kind 0 branch of `invoke` takes the emitted `List`, checks it is not null, and fetches `cardStackAdapter` from the fragment. It then clears the `ArrayList` returned by `getCards()`, adds every element of the emission, calls `notifyDataSetChanged()`, and finally calls `binding.cardStack.setAdapter(...)` with the same adapter. Nothing compares the incoming cards with what is already shown, so every emission counts as a full data change followed by a reattach.

That has two consequences. The first is cost and disruption. Setting the adapter again on a card stack view probably resets its position to the first card, and a full data change rebinds every visible card. If the source stream emits the same cards again, for example after a lifecycle restart or because an upstream value was refreshed without any change, the user loses their place for nothing. The second is an aliasing hazard. `arrayList.clear()` runs before `arrayList.addAll(cards)`. If `cards` is the very list that `getCards()` returns, clearing it also empties the source, and the stack ends up with no cards at all.

I want the refresh to be skipped only when it would truly be a no-op. Two conditions must both hold for that. The adapter's current list must equal the emission element for element, which `ArrayList.equals` checks against any `List`. The card stack in the current binding must also already hold this adapter. The second condition matters because the fragment's adapter field probably outlives a view: after the view is recreated, a fresh `cardStack` has no adapter while the adapter still holds the old cards. Comparing contents alone would then leave the new view empty. Checking `binding.cardStack.getAdapter()` against the adapter covers that case, and it reads the same adapter slot that the existing `setAdapter` call writes. When either condition fails, the old path runs as before: clear, refill, notify and reattach.

Keeping state in the observer, such as the last list applied, would not work. The fragment constructs a fresh `ListObserver(this@HomeFragment, 0)` for every emission and calls `invoke` on it, so any field would be lost between calls. The comparison has to rely on what the adapter and the view already hold, and that makes the observer stateless, as it is now.

For the aliasing hazard, I copy the emission into a new `ArrayList` before clearing the adapter's list, then add from the copy. It costs one extra list per real refresh, which is negligible next to rebinding views, and it makes the refill correct whatever list object the stream hands over.

Since the branch grows, I move the card logic into a private `applyCards` method that returns `Unit.INSTANCE`, and the `case 0` arm just delegates. The `default` branch for the loyalty dialog is untouched. The original code read `cardStackAdapter` a second time after notifying and repeated the uninitialized-property check. Within one call nothing reassigns that field, so the new method checks it once and uses the same local for `setAdapter`. The exception for a missing adapter and its message `"cardStackAdapter"` stay as they are. One ordering detail changes: the binding is now fetched before the card list is touched, because the comparison needs it. If `getBinding()` fails, it now fails before the adapter's list has been cleared, which is the safer order.

Take the emission [A, B] while the adapter already holds [A, B] and is attached to the current `cardStack`. Today the list is cleared and refilled to [A, B], `notifyDataSetChanged()` fires and the adapter is set again. With the new lines, the method returns immediately and the stack stays on whatever card the user reached. Now take the case where the stream emits the adapter's own list object while the view is freshly recreated and has no adapter yet. Today, clearing empties that shared list and `addAll` adds nothing, so the stack shows zero cards. With the new lines, the copy keeps [A, B], the list is refilled with both cards, and the adapter is attached.

Edge cases follow from the same rule. A null emission still fails at `Intrinsics.checkNotNull`. An empty emission while the adapter is empty and attached is skipped, which shows the same empty stack as before. An empty emission replacing real cards still clears the stack. Equality depends on `StackCardUIModel.equals`. If the model is a value type, as UI models usually are, equal content is recognised. If not, only identical instances count as equal, and anything else falls back to today's full refresh, so the check never hides a real change.

Tests should cover four cases. An equal list on an already attached adapter causes no notify and no `setAdapter`. A differing list refreshes and reattaches. Equal contents on a view without the adapter still attach it. An emission that is the adapter's own list keeps all its cards. I also update the class header and the constructor's doc comment so they say that unchanged lists are left alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts to values for HomeFragment: kind 0 swaps a new card list into the card stack, and any
- * other kind opens the loyalty achievement dialog with the received Bundle.
+ * Reacts to values for HomeFragment: kind 0 swaps a new card list into the card stack unless the
+ * stack already shows exactly those cards, and any other kind opens the loyalty achievement dialog
+ * with the received Bundle.
  */
 package app.home.viewmodel;
 
@@ -23,7 +24,8 @@
     public final HomeFragment fragment;
 
     /**
-     * kind 0 expects a List of cards; any other value expects a Bundle for the
+     * kind 0 expects a List of cards, which is applied only when it differs from the cards
+     * already attached to the card stack; any other value expects a Bundle for the
      * achievement dialog.
      */
     public ListObserver(HomeFragment homeFragment, int kind) {
@@ -35,33 +37,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                List cards = (List) obj;
-                // A null list fails here; an empty one simply leaves the stack with no cards.
-                Intrinsics.checkNotNull(cards);
-                HomeFragment homeFragment = this.fragment;
-                StackCardAdapter stackCardAdapter = homeFragment.cardStackAdapter;
-                // cardStackAdapter must be assigned before the first emission, otherwise this
-                // throws UninitializedPropertyAccessException.
-                if (stackCardAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cardStackAdapter");
-                    throw null;
-                }
-                ArrayList<StackCardUIModel> arrayList = stackCardAdapter.getCards();
-                // The list getCards returns is cleared and refilled in place before
-                // notifyDataSetChanged, so the adapter reports the new cards as one full data
-                // change.
-                arrayList.clear();
-                arrayList.addAll((Collection) cards);
-                stackCardAdapter.notifyDataSetChanged();
-                HomeBinding binding = (HomeBinding) homeFragment.getBinding();
-                StackCardAdapter currentAdapter = homeFragment.cardStackAdapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cardStackAdapter");
-                    throw null;
-                }
-                // Reattaches that same adapter to the cardStack view of the current binding.
-                binding.cardStack.setAdapter(currentAdapter);
-                return Unit.INSTANCE;
+                return applyCards((List) obj);
             default:
                 Bundle bundle = (Bundle) obj;
                 HomeFragment homeFragment2 = this.fragment;
@@ -72,4 +48,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit applyCards(List cards) {
+        // A null list fails here; an empty one simply leaves the stack with no cards.
+        Intrinsics.checkNotNull(cards);
+        HomeFragment homeFragment = this.fragment;
+        StackCardAdapter stackCardAdapter = homeFragment.cardStackAdapter;
+        // cardStackAdapter must be assigned before the first emission, otherwise this
+        // throws UninitializedPropertyAccessException.
+        if (stackCardAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardStackAdapter");
+            throw null;
+        }
+        HomeBinding binding = (HomeBinding) homeFragment.getBinding();
+        ArrayList<StackCardUIModel> arrayList = stackCardAdapter.getCards();
+        // The same cards already attached to this view: refreshing would only rebind them and
+        // send the stack back to its first card, so the emission is ignored.
+        if (binding.cardStack.getAdapter() == stackCardAdapter && arrayList.equals(cards)) {
+            return Unit.INSTANCE;
+        }
+        // Copied first, in case the emission is the adapter's own list, which clear() would empty.
+        List<Object> incoming = new ArrayList<Object>((Collection) cards);
+        // The list getCards returns is cleared and refilled in place before
+        // notifyDataSetChanged, so the adapter reports the new cards as one full data
+        // change.
+        arrayList.clear();
+        arrayList.addAll((Collection) incoming);
+        stackCardAdapter.notifyDataSetChanged();
+        // Reattaches that same adapter to the cardStack view of the current binding.
+        binding.cardStack.setAdapter(stackCardAdapter);
+        return Unit.INSTANCE;
+    }
 }
